The report currency has to be known before the first margin goes into the builder. If a caller picks another currency afterwards, the report is labelled with the new currency while its total is still held in the old one, and starting the total again loses everything collected so far. Callers should be able to change the report currency and its USD rate at any point before building, and get the same total as if that currency had been chosen at the start. Per-currency entries and existing callers must not be affected.

The builder keeps the report currency and its USD rate in two plain fields, and resetTotal copies both into a fresh zero bean. From then on the total lives its own life: addMargin only ever does total.add(newMarginBean), and nothing looks at the currency field again until build hands it over. So the currency is effectively frozen when resetTotal runs, although setCurrency and setToUsdExchangeRate can still be called and give no hint that they came too late.

Take a report started in USD at rate 1, with one EUR bean whose first figure is 100 and whose rate is 1.1. I expect the conversion inside MarginBean.add to use the ratio of the two USD rates, so the total probably stands at about 110 in USD. If the caller now sets EUR and 1.1, build passes EUR and 1.1 next to a total that is still the USD bean of about 110. Calling resetTotal as well gives a EUR total of 0, because that method creates a new empty bean and nothing puts the earlier margin back. Neither is the 100 EUR that the caller wants.

I want one operation that does the whole move: restateTotal takes the new currency and its rate, starts the total again in that currency and feeds the same margins back in. For the example it creates a EUR bean at zero with rate 1.1 and adds the original EUR bean to it, which gives 100 if the ratio is 1. That is precisely the sequence of calls a caller would have caused by choosing EUR first, so the equality does not depend on how MarginBean does its arithmetic.

The cheaper route is to convert the old total, by adding it to a new zero bean in the new currency. I decide against it because every margin would then be converted twice, and each further restatement would add another rounding step. It also builds on the old rate: if the reason for restating is that the first rate was wrong or zero, the old total is already spoiled and cannot be converted back. Replaying the original beans depends only on the new rate and on each bean's own.

The other candidate is to rebuild from marginsByCurrency, which needs no new state. But those entries are already merged, so two beans of one currency with different rates could not be told apart any more, and a HashMap gives no useful order for summing doubles. The entries may also cover more than the total does, since resetTotal leaves the map alone. I therefore keep a separate list, marginsInTotal, holding the beans behind the current total in the order they arrived. It costs one reference per bean, which should be small next to the beans themselves.

The list has to follow the total exactly. resetTotal clears it, so margins from before a reset do not come back when the total is restated later. A small private addToTotal does the addition and the recording together, and both addMargin and the replay go through it. It adds to the total first, so when the total is still null the call throws as it does now and the bean is not recorded. Because resetTotal empties the list, restateTotal must take its copy before calling it; iterating the live list would find nothing.

Some cases follow from this without special handling. Restating before any margin is added is the same as setting currency and rate and calling resetTotal. Margins added after a restatement go into the new total and are recorded, so restating again, or going back to the first currency, replays the full set. The per-currency entries are not touched, because the replay bypasses the map; going through addMargin would count each margin there twice.

For present callers nothing changes. BriefMarginUtils sets currency and rate, calls resetTotal and adds margins, and all of those methods keep their signatures and results. The map given to setExchangeRates is passed to the report as it is, and I leave it so when restating; whether its values are relative to the report currency still has to be checked by whoever restates, so the method comment says that it is not converted. I also want setCurrency to say that it does not move a started total.

A test should fill one builder with the target currency from the start and another that is restated afterwards, using beans in at least two currencies, and compare the totals. It should also restate away and back, add a margin after restating, and check that a resetTotal in between keeps earlier margins out. A last check is that the per-currency entries are the same before and after.

@@ -2,15 +2,18 @@
  * Collects an account's margin figures for a BriefMarginReport. Callers set the report currency
  * and its USD rate, call resetTotal to start the total at zero, then feed beans through addMargin,
  * which merges each into its own currency's entry and into the total. build hands the collected
- * state to the report.
+ * state to the report. restateTotal moves a total that is already collected into another report
+ * currency.
  */
 package com.ib.risknav.odm.briefmargin;
 
 import com.ib.jolt.ref.contract.ContractID;
 import com.ib.jolt.ref.interest.Currency;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,11 @@
 	private Map<Currency, MarginBean> marginsByCurrency = new HashMap<>();
 	private Map<Currency, Double> exchangeRates = new HashMap<>();
 	private MarginBean total;
+	/**
+	 * The beans behind the current total, unconverted and in the order they were added, so that
+	 * restateTotal can add them up again in another currency.
+	 */
+	private final List<MarginBean> marginsInTotal = new ArrayList<>();
 
 	public BriefMarginReport build() {
 		return new BriefMarginReport(accountId, contractIds, currency, toUsdExchangeRate, marginsByCurrency, total, reportName, exchangeRates);
@@ -41,6 +49,10 @@
 		this.accountId = accountId;
 	}
 
+	/**
+	 * Does not move a total that is already started: it keeps the currency and rate it had when
+	 * resetTotal was called. Use restateTotal to change the report currency after that.
+	 */
 	public void setCurrency(Currency currency) {
 		this.currency = currency;
 	}
@@ -51,10 +63,29 @@
 
 	/**
 	 * Must follow setCurrency and setToUsdExchangeRate and precede the first addMargin; otherwise
-	 * total is null and addMargin throws.
+	 * total is null and addMargin throws. Margins added before this call no longer count towards
+	 * the total, but stay in the per-currency entries.
 	 */
 	public void resetTotal() {
 		total = new MarginBean(currency, 0, 0, toUsdExchangeRate);
+		marginsInTotal.clear();
+	}
+
+	/**
+	 * Changes the report currency and its USD rate, and adds up the margins of the current total
+	 * again in that currency. The result is the total that would have been collected had the
+	 * currency been set before resetTotal. Per-currency entries stay as they are, and the map
+	 * given to setExchangeRates is not converted.
+	 */
+	public void restateTotal(Currency newCurrency, double newToUsdExchangeRate) {
+		// resetTotal clears marginsInTotal, so copy it first.
+		List<MarginBean> marginsToRestate = new ArrayList<>(marginsInTotal);
+		setCurrency(newCurrency);
+		setToUsdExchangeRate(newToUsdExchangeRate);
+		resetTotal();
+		for (MarginBean marginBean : marginsToRestate) {
+			addToTotal(marginBean);
+		}
 	}
 
 	public void addMargin(MarginBean newMarginBean) {
@@ -68,7 +99,12 @@
 		}
 		marginsByCurrency.put(newMarginBean.getCurrency(), existingMarginBean);
 
-		total = total.add(newMarginBean);
+		addToTotal(newMarginBean);
+	}
+
+	private void addToTotal(MarginBean marginBean) {
+		total = total.add(marginBean);
+		marginsInTotal.add(marginBean);
 	}
 
 	public void setReportName(String reportName) {
